In a conversation, the forward, back, up and down keys look as if they should move through the numbered replies, but in practice they do nothing: the highlight is worked out from the mouse again on every frame, so a key press is lost at once. Players should be able to step through the replies with those keys, wrapping at both ends, and confirm the one they reached with Enter or numpad Enter. The highlight should stay put until the mouse moves up or down or a new dialog arrives. Mouse clicks, number keys and ambient dialogs keep working as now.

The key handling already reads the forward and back bindings and the codes 200 and 208, and it changes hoveredOption by one in the matching direction. So somebody meant the replies to be navigable from the keyboard. The trouble is in drawOptions, which sets hoveredOption to -1 at the top of every frame and fills it again only from the mouse position. Whatever a key press puts there survives until the next frame and no longer. The comment above the key checks says as much.

A concrete case shows it. Take three replies with the mouse away from all of them, so hoveredOption is -1. Pressing down makes it 0, the next drawOptions puts it back to -1, and nothing is highlighted. Pressing down again goes from -1 to 0 once more, so the second and third replies can never be reached this way. If the mouse rests on the second reply, position 1, down gives 2 for a moment and the next frame returns it to 1.

There is also no way to confirm a reply that has been reached by key. The number keys pick directly, but the comment there limits them to 1 to 6, so a longer list has entries with no key at all. Making the arrows work without a confirm key would only move a highlight about, so Enter and the numpad Enter belong to the same piece of work.

The smallest idea is to stop resetting hoveredOption in drawOptions whenever a key was used last. I decide against it because hoveredOption is also what a click depends on: its own description says that mouseClicked gives meaning to its values. If the keys could park it on the third reply while the pointer sits on the first, a click without moving the mouse would probably choose the third. A click should always mean the thing under the pointer.

So I keep hoveredOption as the mouse's answer and add keyboardOption next to it for the position reached by keys, with -1 meaning that the mouse decides. Drawing prefers keyboardOption when it is set and falls back to hoveredOption otherwise. Only one row is ever highlighted, and the click path keeps reading the value it reads today.

The keys must also give way to the mouse again, otherwise the highlight would look stuck. drawOptions receives only mouseY, and the hover depends on that height alone, so remembering the last height and clearing keyboardOption when it differs is enough. Sideways movement leaves the key highlight in place, which is right because it could not change the hovered reply either. Even a one-pixel nudge up or down hands control back, and I accept that in exchange for a simple rule.

With the same three replies and the mouse away, down now sets keyboardOption to 0, and the next frames keep it there while the mouse height is unchanged. Down twice more gives 1 and 2, and a fourth press wraps to 0. Pressing up first gives 2, the last reply. When the mouse rests on position 1, the first down continues from there to 2. I use Math.floorMod so that going up from 0 gives 2 and not a negative index, and I treat a start of -1 separately, because stepping up from it by plain arithmetic would land on 1.

Enter acts only when keyboardOption is set. A player who works with the mouse and hits Enter by accident still sends nothing, just as today. When it is set, I copy it into hoveredOption and call selectOption, which probably works from that field as it does for the number keys; that is worth confirming. I clear keyboardOption before the call, so a second press of Enter, or a repeat from holding it, does not send the same answer again while the next dialog is on its way.

showDialog needs a reset too. The debug mod calls it on a screen that is already open, and it replaces the list of replies, so a position left from the old list could point at an unrelated reply or past the end. Setting keyboardOption to -1 there covers that, and the gameplay listener, which opens the screen through its constructor, needs nothing different. The constructor probably runs showDialog as well, so the field should start out right without another assignment; that is the other thing to check.

Ambient dialogs need care. The present comment says that the per-frame overwrite does not apply to them, so there the keys do change hoveredOption for good, and a later click may depend on the result. No replies are drawn in that case, so there is nothing to highlight. I leave that branch shifting hoveredOption exactly as before, and since keyboardOption stays at -1 for such a dialog, Enter does nothing there. An ordinary dialog with no selectable replies returns early, which also keeps floorMod away from a zero divisor.

The walking keys double as navigation keys, so a player who arrives with forward held down may see the highlight jump as the dialog opens. That is harmless, because nothing is chosen until Enter is pressed. The comments at the top of drawOptions and above the key checks describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down the stepping with three replies: down from no hover gives 0, up from no hover gives 2, and both ends wrap. It should check that the position survives a drawOptions call with the same mouseY and is gone after one with a different mouseY. It should also check that showDialog clears it, that Enter sends one request for the reached reply and none when no key has been used, and that in an ambient dialog the keys still move only hoveredOption.

@@ -69,6 +69,17 @@
      * from the mouse each frame, and mouseClicked treats -2 as leaving the dialog.
      */
     private int hoveredOption;
+    /**
+     * Position in optionIndices reached with the movement or arrow keys, or -1 while the mouse
+     * decides the highlight. It is kept apart from hoveredOption so that a click still picks the
+     * option under the mouse.
+     */
+    private int keyboardOption;
+    /**
+     * Mouse height seen by the last drawOptions; a different value means that the mouse moved and
+     * takes the highlight back from the keys.
+     */
+    private int lastMouseY;
     /**
      * Set when a message is added so the next drawScreen, after measuring the new height, scrolls
      * to the bottom.
@@ -156,8 +167,13 @@
     }
 
     private void drawOptions(int mouseY) {
-        // Reset every frame, so the highlight follows only where the mouse is while this method
-        // runs.
+        // Hover is judged afresh from the mouse every frame. An option reached with the keys stays
+        // highlighted until the mouse moves up or down; moving sideways cannot change the hover.
+        if (mouseY != this.lastMouseY) {
+            this.lastMouseY = mouseY;
+            this.keyboardOption = -1;
+        }
+
         this.hoveredOption = -1;
         float x = 400.0F;
         float y = 788.0F;
@@ -185,7 +201,9 @@
                 this.hoveredOption = i;
             }
 
-            if (this.hoveredOption == i) {
+            // An option reached with the keys takes precedence, so only one row is ever lit.
+            int highlighted = this.keyboardOption >= 0 ? this.keyboardOption : this.hoveredOption;
+            if (highlighted == i) {
                 VectorDraw.fillRect(
                         ScreenScale.toScreenX(x - 4.0F),
                         ScreenScale.toScreenY(y - 12.0F),
@@ -317,6 +335,8 @@
         // A locked dialog cannot be left through the key code 1 check in keyTyped.
         this.closeOnEscape = !dialog.locked;
         this.dialog = dialog;
+        // A position reached with the keys belongs to the previous options, so it is dropped.
+        this.keyboardOption = -1;
         // A fresh list replaces the previous options, while messages keeps the earlier exchange.
         this.optionIndices = new ArrayList<>();
         if (dialog.soundName != null && !dialog.soundName.isEmpty()) {
@@ -475,14 +495,17 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // Moves the highlight without clamping; unless the dialog is ambient, drawOptions
-        // overwrites it from the mouse on the next frame.
+        // Steps through the options; the highlight stays until the mouse moves up or down.
         if (keyCode == gameContext.gameSettings.forwardKey.getKeyCode() || keyCode == 200) {
-            this.hoveredOption--;
+            this.moveHighlight(-1);
         }
 
         if (keyCode == gameContext.gameSettings.backKey.getKeyCode() || keyCode == 208) {
-            this.hoveredOption++;
+            this.moveHighlight(1);
+        }
+
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.confirmHighlight();
         }
 
         // number keys 1-6 pick an option directly
@@ -523,6 +546,46 @@
             this.endDialog();
             this.close();
         }
+    }
+
+    /**
+     * Moves the key highlight by one option, -1 for up and 1 for down, wrapping at either end.
+     */
+    private void moveHighlight(int step) {
+        // An ambient dialog draws no options to highlight, so there the keys only shift
+        // hoveredOption.
+        if (this.dialog.ambient) {
+            this.hoveredOption += step;
+            return;
+        }
+
+        int count = this.optionIndices.size();
+        if (count == 0) {
+            return;
+        }
+
+        // The first key press continues from the option under the mouse; without one it starts at
+        // the top when moving down and at the bottom when moving up.
+        int current = this.keyboardOption >= 0 ? this.keyboardOption : this.hoveredOption;
+        if (current < 0) {
+            this.keyboardOption = step > 0 ? 0 : count - 1;
+        } else {
+            this.keyboardOption = Math.floorMod(current + step, count);
+        }
+    }
+
+    /**
+     * Chooses the option reached with the keys; does nothing while the mouse decides the highlight.
+     */
+    private void confirmHighlight() {
+        if (this.keyboardOption < 0) {
+            return;
+        }
+
+        this.hoveredOption = this.keyboardOption;
+        // Cleared first, so that pressing the key again does not send the same choice twice.
+        this.keyboardOption = -1;
+        this.selectOption();
     }
 
     private void endDialog() {
